The no-connection payment test checks only the toast and that no order request goes out. It never shows that the refusal leaves the cart and stored order id alone, or that a customer who gets their connection back can place the same order from the same screen. A case is wanted that covers losing the network, getting it back and retrying, so a refusal that breaks the retry would be caught.

Today `placingAnOrderWithNoConnectionSaysItIsNotPlaced` builds the payment screen through `pay("getAllBento")`. It sets the connectivity manager's active network to null, taps place order, and asserts two things: the toast "No internet connection. Order not placed", and that `Backend.lastParams("saveOrder")` is null. That proves the order is not sent. It does not prove the refusal is harmless. If the refusal cleared the cart, wrote a `last_order_id`, or left the screen in a state where a second tap did nothing, that test would still pass. For a customer the retry is what matters: they tap, see the toast, reconnect and tap again.

I want a separate test for that path rather than stretching the existing one. The existing test reads as the minimal contract of the connectivity check and should stay as it is. The new test begins the same way. Before cutting the network, it keeps whatever `getActiveNetworkInfo()` returns, so it can hand that same object back to `setActiveNetworkInfo` later. I prefer restoring the original network to building a fresh `NetworkInfo` through shadow factories. The network in place when `pay` succeeded is by definition one the app accepts, and the test needs no extra setup. The only new dependency is the `android.net.NetworkInfo` import.

After the refused tap, the test repeats the toast check. It then asserts that no `last_order_id` is stored and that `BentoApplication.getInstance().getProductLists()` still holds the one bento item, the same checks the Mobikwik unpaid test uses for "no order was placed". It then restores the network and taps place order again. It waits on `last_order_id` the same way the cash-on-delivery test does, and reads the `saveOrder` request's `order_details`. With one menu in the cart, `product_list` should have length 1, and its first `product_id` should print as "202", matching the id the cash-on-delivery test expects from the bento tab. The placed dialog should read "Your order " plus the stored id plus " has been placed.", the same message that test checks.

For example, with only `getAllBento` in the cart, the first tap under no network gives the toast, null `saveOrder`, a null `last_order_id` and a cart of size 1. The second tap, with the original network back, gives a non-null `last_order_id`, say some id X, and a saved order whose `product_list` is [{product_id: 202, …}]. The latest dialog then reads "Your order X has been placed.". If the app emptied the cart on refusal, the size assertion fails. If it latched the failure, the `waitFor` on `last_order_id` never succeeds.

One edge is that Robolectric's default connectivity state is probably a connected network, so the kept value should be non-null. Restoring a null would simply reproduce the refusal and fail the wait, which is the right outcome rather than a silent pass. The test touches no shared fields beyond what `pay` already sets, and `Jobs.reset()` in `setUp` still isolates it from the other cases.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +171,31 @@
         Jobs.click(Jobs.view(payment, R.id.place_order));
         assertEquals("No internet connection. Order not placed", Jobs.toast());
         assertNull(Backend.lastParams("saveOrder"));
+    }
+
+    @Test
+    public void placingAnOrderSucceedsOnceTheConnectionReturns() throws Exception {
+        MakePayment payment = pay("getAllBento");
+        ConnectivityManager connectivity =
+                (ConnectivityManager) payment.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the screen was built with is kept so it can be restored after the refusal.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Jobs.click(Jobs.view(payment, R.id.place_order));
+        assertEquals("No internet connection. Order not placed", Jobs.toast());
+        // The refusal stores no order id and keeps the one cart item for a retry.
+        assertNull(Jobs.prefs().getString("last_order_id", null));
+        assertEquals(1, BentoApplication.getInstance().getProductLists().size());
+
+        // With the network back, the same place order tap saves the order with the bento item.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Jobs.click(Jobs.view(payment, R.id.place_order));
+        Jobs.waitFor(() -> Jobs.prefs().getString("last_order_id", null) != null);
+        JSONObject order = new JSONObject(Backend.lastParams("saveOrder").get("order_details"));
+        assertEquals(1, order.getJSONArray("product_list").length());
+        assertEquals("202", String.valueOf(order.getJSONArray("product_list").getJSONObject(0).get("product_id")));
+        assertEquals("Your order " + Jobs.prefs().getString("last_order_id", null) + " has been placed.",
+                message(ShadowDialog.getLatestDialog()));
     }
 
     /** A user with one address, the first item of each menu in the cart, checkout: the payment screen. */
